The setup tutorial walks through many full-screen steps but never tells the user where they are or how many remain, so a long sequence feels open-ended and is easy to abandon. Each step should show its position and the total, such as "3 / 11", above the title. When the install step is skipped, numbering should start at 1 and the total should shrink accordingly.

showScreen collects the views of the current step in elements and hands that list to addItemsWithDefaults, which places them from 40 scaled below the logo. Nothing in that list or in the call reflects the progress through the sequence, although the fragment already knows it from currentScreenIndex. The index starts at 1 when ZoomAppState is enabled and at 0 otherwise, and the comment on nextStep says that moving on from step 10 gives 11 and closes the screen. The full walk therefore has 11 screens, and the walk without the install step has 10.

The raw index cannot be shown as it is, because it is zero-based in one case and starts at 1 in the other. I subtract the starting index and add one for the position, and I subtract the starting index from 11 for the total. With ZoomAppState disabled, index 2 shows no position today and will show "3 / 11". With it enabled, the first screen has index 1 and will show "1 / 10". The last step, index 10, reads "11 / 11" or "10 / 10".

The starting index has to be remembered instead of being computed again on each redraw. ZoomAppState can probably change while the tutorial is open, since the skipped step is the install step. If the counter asked for the flag every time, a user who began at "1 / 11" and reached index 1 as "2 / 11" could then see "2 / 10" at index 2, which looks as if the tutorial has not moved. Keeping the value in firstStep and initialising currentScreenIndex from it leaves the starting screen as it is and gives each fragment one numbering.

I put the counter in a label of its own and prepend it once, just before the addItemsWithDefaults call. Adding it to every branch of the when would repeat the same entry for each step, and a new step could easily miss it. Joining it to the title text would force the title's size and colour on it. The text is only digits and a slash, so it needs no new localized string. It is also short enough to wrap its content and stay centered on both tablets and phones, so the helper needs no tablet branch. The title now sits one column spacing below the counter, and the comments on the placement and on an empty elements list have to mention the counter.

FinalStepContentLayout and IntroLessonLayout open the tutorial through newInstance() without arguments, and that still works. A test should pin the first and last labels for both values of ZoomAppState, check that the position goes down after a back press, and check that the total stays fixed if the flag turns on midway. One odd case remains: if the flag were turned off midway, stepping back to index 0 could show "0 / 10". I accept that, because with the flag on, stepping back to 0 closes the screen.

@@ -51,7 +51,10 @@
      * When ZoomAppState is enabled, the flow starts at step 1 and skips the install step 0;
      * stepping back to 0 later makes showScreen close the screen instead of showing that step.
      */
-    private var currentScreenIndex = if (ZoomAppState.isEnabled()) 1 else 0
+    private val firstStep = if (ZoomAppState.isEnabled()) 1 else 0
+    // firstStep is read only once, so the step counter keeps one numbering for the whole walk even
+    // if ZoomAppState changes while the tutorial is open.
+    private var currentScreenIndex = firstStep
     private lateinit var scrollView: ScrollContainer
     private lateinit var mainContainer: LineContainerLayout
 
@@ -339,6 +342,35 @@
         return label
     }
     /**
+     * Shows the position of the current step and the number of steps, such as "3 / 11". The
+     * numbering starts at firstStep, so a walk without the install step runs from 1 to 10. The text
+     * is short, so the label wraps its content on tablets and phones alike.
+     */
+    private fun createStepCounter(): StyledTextView{
+        val position = currentScreenIndex - firstStep + 1
+        val total = 11 - firstStep
+        val label = StyledTextView("$position / $total")
+        label.setTextColor("#6B7280".toColorInt())
+        label.setTextSize(16f)
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        mainContainer.addView(label)
+        val cs = ConstraintSet()
+        cs.clone(mainContainer)
+        cs.center(
+            label.id,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            0,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            0, 0.5f
+        )
+        ConstraintUtils.constrainSize(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, cs, label)
+        cs.applyTo(mainContainer)
+        return label
+    }
+
+    /**
      * Advancing past the last step is allowed: from step 10 the index becomes 11 and showScreen
      * closes the screen.
      */
@@ -373,7 +405,7 @@
         val logo = createLogo()
         var elements = listOf<View>()
         // An index outside 0 to 10 cannot reach this point because of the checks above, but if it
-        // did, elements would stay empty and only the logo would be shown.
+        // did, elements would stay empty and only the logo and step counter would be shown.
         when(currentScreenIndex){
             0->{
                 elements = listOf(
@@ -469,11 +501,11 @@
                 )
             }
         }
-        // The elements are placed in list order, starting 40 scaled below the logo and separated
-        // by the column spacing, which is why each list starts with the title and ends with a
-        // button.
+        // The step counter is placed 40 scaled below the logo, and the elements follow it in list
+        // order, separated by the column spacing, which is why each list starts with the title and
+        // ends with a button.
         addItemsWithDefaults(
-            elements, mainContainer, logo.id, AppTypography.scaled(40),
+            listOf<View>(createStepCounter()) + elements, mainContainer, logo.id, AppTypography.scaled(40),
             spacing = AppTypography.getColumnSpacing()
         )
     }
